The create-class form is either weekly on chosen days or held once on a date, but the binding only hands out the radio buttons and the separate rows. Checking a button changes no row, so each screen has to map the choice to views itself, and a forgotten label leaves a day or date prompt that does not apply. A screen should be able to ask the form to keep its day and date rows in step with the choice, and to read or set the choice as a class type. Screens that do not ask must see no difference. The rv_day list stays under the screen's control.

The form has one decision that shapes the rest of it: a class is weekly on chosen days, or it is held once on a date. The header comment says so, and it also says that the rows are bound separately so each can be shown, hidden or filled on its own. What is missing is the link between the two. rgRegularOrOneTimeClass, rbRegularClass and rbOneTimeClass are plain references, and so is tvDateLabel, with nothing here that reacts when the choice changes.

The consequence is that the knowledge of which views belong to which class type has to live outside the form. CreateClassActivity inflates this binding and keeps it in a property, so it probably does that mapping by hand today; I still have to check that before moving it over. The mapping is easy to get half right, because the label and the container of a row are separate views. Hiding llDate while forgetting tvDateLabel, for instance, can leave a heading over nothing.

I want the binding to own this mapping, since it already owns the views. Two private lists name the label and container for each type: tvDaysLabel with llDays for a regular class, and tvDateLabel with llDate for a one-time class. A small ClassType enum names the choice, so a caller does not compare radio button ids. The rv_day list stays out of both lists, because its place in the form is less certain than that of the labelled rows, and a comment says that the screen handles it.

The behaviour has to be opt-in. Installing it in the constructor would change visibility for every caller of inflate, and a RadioGroup has only one checked-change listener, so a listener set by the screen and one set here would replace each other. followClassType therefore installs the listener only when it is called. It also takes an onChange callback, so a screen that gives up the listener slot still has a place for its own reaction. The callback runs after the rows have moved.

Take a form with rbRegularClass checked, and let the user tap rbOneTimeClass. With the present lines the group's checked id changes and the binding touches no row, so a visible tvDaysLabel remains visible and a hidden llDate remains hidden. With followClassType in place, classType reads ONE_TIME, tvDaysLabel and llDays become GONE, tvDateLabel and llDate become VISIBLE, and onChange receives ONE_TIME. Tapping rbRegularClass reverses all four visibilities.

The other case is a form where neither button is checked. The group then reports -1, classType is null, and both pairs become GONE, because neither days nor a date applies yet. The callback is not called for null, which spares callers a case they can do little with. followClassType also applies the rows once immediately, so a button that is already checked counts from the start. That makes the order of selectClassType and followClassType irrelevant to the final rows.

selectClassType sets isChecked on the button and does not call check on the group. RadioGroup.check can notify its listener more than once for a single change, including once with the old id, while checking the button goes through the group's own tracking and notifies once. A screen that calls check directly still ends with the right rows, but its onChange may run repeatedly, so the callback should tolerate that. Switching type only changes visibility and clears no text, so a date entered earlier survives a switch back; whoever saves the form should look at classType to decide whether the date counts.

A test should inflate the form and confirm that checking a button moves no row before followClassType is called. After the call it should check both types in both directions, asserting on label and container alike, and then the unchecked state with null and all four views GONE. It should also pin down that selectClassType calls onChange once for a real change and not at all when that type is already selected.

@@ -2,8 +2,9 @@
  * Binds the create-class form, where a class is either weekly on chosen days or held once on a
  * date. A radio group picks between the two, and the day labels, a day list, and the containers
  * and labels for name, date, start and end time, subject and faculty are bound as separate views
- * so each row can be shown, hidden or filled on its own. inflate builds the tree without a parent
- * and the constructor resolves every view once by its underscore id.
+ * so each row can be shown, hidden or filled on its own. A screen that calls followClassType has the
+ * day and date rows shown and hidden with the chosen radio button. inflate builds the tree without a
+ * parent and the constructor resolves every view once by its underscore id.
  */
 package databinding
 
@@ -23,7 +24,7 @@
     val rvDay: RecyclerView = root.findViewById(R.id.rv_day)!!
     /**
      * The group and both buttons are bound, so the choice can be read from the group or set on one
-     * button.
+     * button; classType and selectClassType do the same in terms of ClassType.
      */
     val rgRegularOrOneTimeClass: RadioGroup = root.findViewById(R.id.rg_regular_or_one_time_class)!!
     val rbRegularClass: RadioButton = root.findViewById(R.id.rb_regular_class)!!
@@ -53,6 +54,12 @@
     val tvEndTimeLabel: View = root.findViewById(R.id.tv_end_time_label)!!
     val tvSubjectLabel: View = root.findViewById(R.id.tv_subject_label)!!
     /**
+     * The label and container that apply to one class type only. The rv_day list is in neither; the
+     * screen shows or hides it.
+     */
+    private val regularOnlyViews: List<View> = listOf(tvDaysLabel, llDays)
+    private val oneTimeOnlyViews: List<View> = listOf(tvDateLabel, llDate)
+    /**
      * Despite the tv_ prefix, tv_class_name is an EditText, so the name can be typed in; the date
      * and time views are TextViews.
      */
@@ -64,6 +71,40 @@
     val tvFaculty: TextView = root.findViewById(R.id.tv_faculty)!!
     val btnDone: View = root.findViewById(R.id.btn_done)!!
 
+    enum class ClassType { REGULAR, ONE_TIME }
+
+    /** The chosen class type, or null while neither button is checked. */
+    val classType: ClassType?
+        get() = when (rgRegularOrOneTimeClass.checkedRadioButtonId) {
+            R.id.rb_regular_class -> ClassType.REGULAR
+            R.id.rb_one_time_class -> ClassType.ONE_TIME
+            else -> null
+        }
+
+    /** Checks the button itself, as RadioGroup.check can notify its listener more than once. */
+    fun selectClassType(type: ClassType) {
+        val button = if (type == ClassType.REGULAR) rbRegularClass else rbOneTimeClass
+        button.isChecked = true
+    }
+
+    /**
+     * Keeps the day and date rows in step with the choice, starting with the current one. This takes
+     * the group's only listener slot, so a screen reacts through onChange, after the rows have moved.
+     */
+    fun followClassType(onChange: (ClassType) -> Unit = {}) {
+        rgRegularOrOneTimeClass.setOnCheckedChangeListener { _, _ ->
+            showRowsOfClassType()
+            classType?.let(onChange)
+        }
+        showRowsOfClassType()
+    }
+
+    private fun showRowsOfClassType() {
+        val type = classType
+        regularOnlyViews.forEach { it.visibility = if (type == ClassType.REGULAR) View.VISIBLE else View.GONE }
+        oneTimeOnlyViews.forEach { it.visibility = if (type == ClassType.ONE_TIME) View.VISIBLE else View.GONE }
+    }
+
     companion object {
         fun inflate(inflater: LayoutInflater) = CreateClassBinding(inflater.inflate(R.layout.create_class, null, false))
     }
